GET requests only work when the params map is present and every value is a String. Callers who pass no params, a number such as a page index, or a boolean get an exception before anything is queued, so the request never leaves the device and no listener fires. Any GET through the three send methods should accept a missing map, send non-String values as their text, and leave out null entries.

All three send methods build the GET query the same way. They loop over params.entrySet() and cast each value with (String) entry.getValue() before handing it to mInstance.encodeString. The comment in request() already admits the weakness: params must be non-null and every value a String, or the cast throws before anything is queued. A GET call with params set to null fails with a NullPointerException on entrySet(). A map such as {page: 2} fails with a ClassCastException on the Integer. The failure happens on the caller's thread, outside Volley, so neither JsonResponseListener nor RequestErrorListener ever runs. That means the progress dialog is never dismissed and the handler's onError is never called. The non-GET branch passes params to new JSONObject, which already copes with numbers and booleans, so the gap is specific to the query string.

The loop is copied three times. Patching each copy separately would keep three versions that could drift apart. I want one private method, buildQueryString, that produces exactly what the loop appends today: "&key=" plus the encoded value for each entry. Each method then does stringBuilder.append(buildQueryString()) in its GET branch. The surrounding code stays as it is, including the leading "&" after "?", the ternary that leaves requestUrl alone when the builder is empty, the JSONObject branch, headers and retry policy. The loop could instead throw a clearer exception, but that would still break calls that have an obvious meaning, like a numeric page parameter.

Here are the semantics I am settling on. A null params map yields an empty string, so the URL stays exactly requestUrl, which is the same result as an empty map today. A null value is skipped. Today it reaches encodeString(null), which probably cannot encode it, and there is no sensible text to send for it anyway. Any other value goes through String.valueOf. For a String that is the same text as before, so existing callers get byte-identical URLs. Entry order still follows the map's iteration order. If every value is null, the builder stays empty and the URL is unchanged.

Some examples. With {q: "x"}, today's loop and the new code both give requestUrl + "?&q=" followed by the encoded "x". With {page: 2}, today throws before queueing, and the new code gives requestUrl + "?&page=" followed by the encoded "2". With {q: "x", filter: null}, the new code gives requestUrl + "?&q=" plus the encoded "x" and sends no filter key. GET with params null throws today and sends plain requestUrl afterwards. The comment in request() that describes the old restriction has to be rewritten to match.

A test should pin down these cases for each of the three methods: an unchanged URL for a null map, for an empty map and for an all-null map; a numeric and a boolean value rendered as text; null entries omitted; and String values encoded exactly as before. Non-GET requests with a null params map are not covered by this change.

@@ -98,6 +98,29 @@
   }
 
   /**
+   * Builds the GET query as "&key=value" pairs with encoded values. A null params map gives an
+   * empty query, entries with a null value are skipped, and other values are sent as their
+   * String.valueOf text.
+   */
+  private String buildQueryString() {
+    StringBuilder stringBuilder = new StringBuilder();
+    if (params == null) {
+      return "";
+    }
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      Object value = entry.getValue();
+      if (value == null) {
+        continue;
+      }
+      stringBuilder.append("&")
+          .append(entry.getKey())
+          .append("=")
+          .append(mInstance.encodeString(String.valueOf(value)));
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
    * When includeHeaders is true, headers come from RequestHelper, keyed on the reversed Android
    * ID; otherwise none are sent.
    */
@@ -105,15 +128,10 @@
     StringBuilder stringBuilder = new StringBuilder();
     JSONObject jsonObject = null;
     if (requestMethod == Request.Method.GET) {
-      // For GET, params must be non-null and every value a String, or the cast throws before
-      // anything is queued. For example, {q: "x"} yields requestUrl + "?&q=" followed by the
-      // encoded "x".
-      for (Map.Entry<String, Object> entry : params.entrySet()) {
-        stringBuilder.append("&")
-            .append(entry.getKey())
-            .append("=")
-            .append(mInstance.encodeString((String) entry.getValue()));
-      }
+      // A null params map adds no query, null values are skipped and other values are sent as
+      // their String.valueOf text. For example, {q: "x"} yields requestUrl + "?&q=" followed by
+      // the encoded "x", and {page: 2} yields requestUrl + "?&page=" followed by the encoded "2".
+      stringBuilder.append(buildQueryString());
     } else {
       // Other methods send params as a JSON body and add no query string.
       jsonObject = new JSONObject(params);
@@ -152,12 +170,7 @@
     StringBuilder stringBuilder = new StringBuilder();
     JSONObject jsonObject = null;
     if (requestMethod == Request.Method.GET) {
-      for (Map.Entry<String, Object> entry : params.entrySet()) {
-        stringBuilder.append("&")
-            .append(entry.getKey())
-            .append("=")
-            .append(mInstance.encodeString((String) entry.getValue()));
-      }
+      stringBuilder.append(buildQueryString());
     } else {
       jsonObject = new JSONObject(params);
     }
@@ -203,12 +216,7 @@
     StringBuilder stringBuilder = new StringBuilder();
     JSONObject jsonObject = null;
     if (requestMethod == Request.Method.GET) {
-      for (Map.Entry<String, Object> entry : params.entrySet()) {
-        stringBuilder.append("&")
-            .append(entry.getKey())
-            .append("=")
-            .append(mInstance.encodeString((String) entry.getValue()));
-      }
+      stringBuilder.append(buildQueryString());
     } else {
       jsonObject = new JSONObject(params);
     }
